Every change notification on the view model's pageIndex field makes the album preview screen re-render and re-upload every page right away. When several notifications come close together, for example a few items added to the cart in quick succession, the same full render runs once per notification even though only the last result is ever shown. On albums with many pages this wastes work and causes visible stutter. Bursts of notifications that arrive before the next frame should produce a single preview refresh, and no refresh should be left waiting once the screen's view is gone.

Right now PagePropertyCallback.onPropertyChanged calls viewModel.bindPreviews(previewBinding) directly, and the header comment says what that does: it renders and uploads every page. The comment in onCreateView says pageIndex carries no value for this screen; it is only a trigger that addToCart fires with notifyChange. So the number of full renders equals the number of notifications. Nothing merges them, and none of those renders can be seen until the next frame is drawn anyway.

Take an album with N pages where addToCart runs three times inside one frame. Today the callback fires three times and bindPreviews runs three times, which is 3N page renders and uploads. Two thirds of that work is overwritten before anything reaches the screen. With a single notification the cost is N and there is nothing to save. The waste comes from bursts, and on this screen bursts are the usual case.

The fix is to coalesce. The first notification queues one bindPreviews pass for the next frame. Notifications that arrive while that pass is still queued do nothing more. I track "a pass is queued" with an AtomicBoolean and use compareAndSet(false, true), so only the call that flips the flag posts anything. The runnable clears the flag before it calls bindPreviews, not after. If bindPreviews itself, or some work it starts, causes another notifyChange, that notification queues one more pass and is not silently dropped. Under the new lines the three-call example costs N renders. A notification that arrives during the render costs one more pass of N, which is correct, because the state may really have changed.

I post with previewBinding.pager.postOnAnimation instead of plain post. A post lands in the message queue and can run before or between frames, so two bursts separated by a single frame could still lead to two renders close together. postOnAnimation runs the work just before the next frame is drawn. That is exactly the point at which merging stops mattering to the user. Posting on the pager also means the render always runs on the main thread. Views must be touched there, and notifyChange is probably already called on the main thread, so nothing gets worse.

I use an AtomicBoolean instead of a plain boolean because of where the flag is touched. The only writers are the callback, the posted runnable and onDestroyView. If a notification ever arrived off the main thread, a plain field could let two posts through or lose a clear. The atomic costs almost nothing and removes that question. It needs the java.util.concurrent.atomic import.

I thought about a simpler guard: skip bindPreviews when the notification looks redundant. The property id does not help, because addToCart uses notifyChange, so every notification has the same id and the field holds no value to compare. The only honest signal is timing, so the change defers the work and merges by frame. I also left onPageSelected alone. It pushes the selected page into the view model but does not call bindPreviews here, so it is not part of this cost.

The deferral is a behaviour change that callers could notice, so I am naming it. bindPreviews no longer runs inside the notifyChange call. It runs just before the next frame. Code that calls addToCart and in the same frame reads back the rendered previews would now see the previous render. The nearest such reader in this class is setupCurlListener, which captures a bitmap of the root view and the pager. It comes from a user gesture and probably never runs in the same frame as addToCart, but this should be checked. The header comment and the onCreateView comment both describe the old immediate behaviour, so I rewrite them to say the refresh is queued and coalesced.

Teardown needs care. A pass queued just before the view is destroyed would otherwise run bindPreviews against a pager that no longer belongs to a live view. In onDestroyView, after the property callback is removed, I call previewBinding.pager.removeCallbacks(bindPreviewsRunnable) and reset the flag. removeCallbacks reaches animation callbacks only while the view is still attached. The fragment's view is probably still attached when onDestroyView runs, but to be safe the runnable also returns early when getView() is null. Resetting the flag matters too: a fragment whose view is created again reuses the same field, and a stale true would block every later refresh.

For tests, I want to pin down several things. Calling notifyChange on pageIndex three times before a frame should lead to exactly one bindPreviews call once the main looper and choreographer advance. A notification raised from inside bindPreviews should lead to exactly one further call. Destroying the view with a pass pending should lead to no call. A fragment that goes through onDestroyView and then onCreateView again should still refresh on its next notification.

The lifetime of bindPreviewsRunnable matches the fragment. It reads previewBinding and viewModel from the fragment when it runs, not when it is created, so it keeps working after the view is recreated. The new fields are private. Nothing that EditorTabsAdapter relies on, which is only the no-argument constructor, is affected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the album preview screen: an outer layout bound to the view model wraps a pager layout
  * inflated into its container. Page swipes are pushed into the view model as the selected page.
- * Any change notification on the view model's pageIndex field makes the fragment hand the pager
- * binding back to bindPreviews, which renders and uploads every page. Callbacks registered in
- * onCreateView are removed in onDestroyView, so the view model's field stops referring to the
- * destroyed view.
+ * Change notifications on the view model's pageIndex field are coalesced: however many arrive
+ * before the next frame, the fragment hands the pager binding back to bindPreviews, which renders
+ * and uploads every page, only once. Callbacks registered in onCreateView are removed in
+ * onDestroyView, and a queued refresh is cancelled there, so the view model's field stops
+ * referring to the destroyed view.
  */
 package com.garrorix.garrorix.album.pager;
 
@@ -23,11 +24,28 @@
 import com.garrorix.garrorix.databinding.PreviewTabBinding;
 import com.garrorix.garrorix.editor.BaseBindingFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlbumPagesFragment extends BaseBindingFragment<AlbumPagesViewModel> {
 
     private LayoutCanvasPreviewTabBinding previewBinding;
     private PreviewTabBinding pageBinding;
     private PagePropertyCallback propertyCallback;
+    // Set while a bindPreviews pass is queued on the pager, so further notifications before the
+    // next frame do not queue another full render of every page.
+    private final AtomicBoolean previewsBindPending = new AtomicBoolean(false);
+    private final Runnable bindPreviewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rendering so a notification raised during bindPreviews queues a
+            // fresh pass instead of being lost.
+            previewsBindPending.set(false);
+            if (getView() == null) {
+                return;
+            }
+            viewModel.bindPreviews(previewBinding);
+        }
+    };
 
     @Override
     protected void injectDependencies() {
@@ -44,7 +62,8 @@
         pageBinding.setViewModel(viewModel);
         propertyCallback = new PagePropertyCallback();
         // pageIndex carries no value for this screen. addToCart in the view model calls
-        // notifyChange on it, and the callback answers by running bindPreviews.
+        // notifyChange on it, and the callback answers by queueing a single bindPreviews pass
+        // for the next frame, however many notifications arrive before then.
         viewModel.pageIndex.addOnPropertyChangedCallback(propertyCallback);
         // Passing true attaches the pager layout to pageBinding.container, so the returned outer
         // root already contains the pager.
@@ -78,6 +97,8 @@
         super.onDestroyView();
         pageBinding.removeOnRebindCallback(bindingCallback);
         viewModel.pageIndex.removeOnPropertyChangedCallback(propertyCallback);
+        previewBinding.pager.removeCallbacks(bindPreviewsRunnable);
+        previewsBindPending.set(false);
         previewBinding.removeOnRebindCallback(bindingCallback);
     }
 
@@ -97,7 +118,11 @@
     private class PagePropertyCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            viewModel.bindPreviews(previewBinding);
+            // Rendering every page is expensive and several notifications can arrive in one
+            // frame; queue one pass just before the next frame and let the rest ride on it.
+            if (previewsBindPending.compareAndSet(false, true)) {
+                previewBinding.pager.postOnAnimation(bindPreviewsRunnable);
+            }
         }
     }
 
